When a paste is waiting for an answer and its question is put up again, for example because the waiting worker was interrupted, a second dialog can open on top of the first. Only the retry question avoids this. The overwrite, merge, password, upgrade and error questions can all leave a stale copy on screen that no longer matches what the paste is waiting for.

A pending question should never have more than one dialog on screen. Putting it up again must not count as an answer, and an apply-for-all tick already made should survive. Text typed into the password dialog need not be kept.

The worker waits in a loop that runs for as long as its showing flag is set, and each pass posts showPendingDialog to the main thread. The comment there says that an interrupt is ignored and the dialog is posted anew if still pending. So one question can legitimately run showPendingDialog more than once, and the display side has to cope with a dialog from the previous pass that is still up.

Only the retry question copes today. showRetryDialog opens by calling dismissSafely(retryDialog), with a comment giving exactly this reason. The password branch is the clearest counterexample: it holds its dialog in the local dlg, hooks up the dismiss listener, shows it and forgets it, so a later pass has nothing to take down even if it wanted to. The overwrite, merge, upgrade and error dialogs do have fields, but nothing dismisses the earlier dialog before the next one is shown.

The damage goes beyond looks. Each field can hold only one dialog, so once a second copy is created the first is no longer the one the object knows about. A press on that older copy is probably not recognised as an answer, and if the newer copy is answered first, the older one lingers over a paste that has moved on. For the user, that is a question which seems to ignore the button just pressed.

I could copy the retry dialog's opening line into the other show methods. That spreads one rule over six places, and a seventh kind of question could forget it just as these did. All of them are reached through showPendingDialog, which is also the method that gets posted repeatedly, so the rule belongs at its start: take down whatever is left, then choose what to show. The retry method's own dismissal then has no purpose and moves into the shared step. Stopping the loop from posting again is the other option, but that would lose the question whenever the first dialog has vanished without an answer, so I keep the reposting.

The password dialog needs more care than the rest. Its dismissal is what reports back: it carries a DismissWaitListener, and that class sets passwordShowing[0] to false. If I simply dismissed the old password dialog, my own cleanup would look like the user closing it, and the worker would go on with no password entered. So the listener has to be detached before the dismissal. The AlertDialog questions report through their buttons, and dismissing them from code presses no button, so they need no such step.

Replacing a conflict dialog also costs the user something they may already have done, namely ticking apply for all. A freshly inflated checkbox starts clear, and the present lines only set its text. I therefore read the tick from the dialog being replaced and put it on the new checkbox. useDirError tells me which of the two conflict dialogs the question belongs to. The value is worked out afresh on every call and is false when there is no earlier dialog, so a tick should not leak into the next file's question. I don't store it in applyForAll, because PasteTask reads that as the user's given answer, and an unanswered tick is not one.

Take an overwrite question for source "a" and destination "b". The dialog appears, the user ticks the box, and then the worker is interrupted. Under the present lines the second showPendingDialog opens another overwrite dialog with a clear checkbox, and the ticked one stays underneath. Under the new lines the first dialog is read as ticked and dismissed, and the only dialog on screen is the new one, already ticked.

Now take the password question with passwordShowing[0] true and the same interrupt. At present two password dialogs are stacked, and closing either one clears the flag while the other stays up. With the new lines the first has its listener removed and is dismissed, the flag is still true, and a single dialog waits. Whatever was half typed is gone, which I accept: copying a password between dialogs would need access that PasswordDialog may not offer.

A few edges are worth checking. On the first pass every field is null, and dismissSafely already takes null, so nothing happens. A dialog whose window has gone with its activity may throw on dismissal, and dismissSafely swallows that. PasteTask tests the AlertDialog fields for null together with their flags, so I leave those references in place and let the show methods overwrite them. The password reference stays until the next question or until this object goes, which is probably no longer than the paste itself.

A test should call showPendingDialog twice for each flag and check that the first dialog is no longer showing, the second is, and the flag is still true. For the password case it should also let the main looper drain before looking at the flag, because a dismiss listener is called through a posted message and an early look would miss a wrongly cleared flag. For overwrite and merge it should tick the box between the two calls and expect it ticked afterwards, then answer and check that the next question starts unticked.

@@ -129,6 +129,14 @@
     public AlertDialog retryDialog;
     public AlertDialog upgradeDialog;
     public AlertDialog errorDialog;
+    /** Kept only so dismissShownDialogs can take it down before another dialog is shown. */
+    private PasswordDialog passwordDialog;
+
+    /**
+     * Whether apply-for-all was ticked in the conflict dialog being replaced; false when there is
+     * none, so a new question starts unticked.
+     */
+    private boolean replacedTick;
 
     @MainThread
     public PasteConflictDialogs() {
@@ -171,8 +179,40 @@
         return msg;
     }
 
+    /**
+     * Takes down any dialog left by an earlier showPendingDialog call, without that counting as an
+     * answer. The AlertDialog fields keep their values until the show methods overwrite them.
+     */
+    @UiThread
+    private void dismissShownDialogs() {
+        // Both conflict dialogs share one flag, and useDirError tells which one was shown.
+        AlertDialog conflictDialog = useDirError ? mergeDialog : overwriteDialog;
+        replacedTick = false;
+        if (conflictDialog != null) {
+            CheckBox cb = conflictDialog.findViewById(R.id.apply_for_all);
+            replacedTick = (cb != null) && cb.isChecked();
+        }
+
+        dismissSafely(overwriteDialog);
+        dismissSafely(mergeDialog);
+        dismissSafely(retryDialog);
+        dismissSafely(upgradeDialog);
+        dismissSafely(errorDialog);
+
+        if (passwordDialog != null) {
+            // Its dismiss listener clears passwordShowing, which would pass for a cancelled
+            // password, so it is detached first.
+            passwordDialog.setOnDismissListener(null);
+            dismissSafely(passwordDialog);
+            passwordDialog = null;
+        }
+    }
+
     @UiThread
     public final synchronized void showPendingDialog() {
+        // This may be posted again for the same question, so an earlier dialog is replaced.
+        dismissShownDialogs();
+
         // Flags are checked in a fixed order (overwrite or merge, retry, password, upgrade,
         // error), and only the first one set is shown.
         if (overwriteShowing[0]) {
@@ -192,6 +232,7 @@
             // Its dismissal goes to a DismissWaitListener built on this object, not to onClick,
             // which has no branch for it.
             dlg.setOnDismissListener(new DismissWaitListener(this));
+            passwordDialog = dlg;
             DialogUtils.showDialog(dlg);
         } else if (upgradeShowing[0]) {
             showUpgradeDialog();
@@ -232,10 +273,6 @@
 
     @UiThread
     public final void showRetryDialog() {
-        // showPendingDialog may be posted again, so an earlier retry dialog still showing is
-        // dismissed first.
-        dismissSafely(retryDialog);
-
         Context ctx = ((TaskRecord) controller).getContext();
         AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
 
@@ -291,6 +328,7 @@
         // Its checked state is read back into applyForAll in onClick.
         CheckBox cb = mergeDialog.findViewById(R.id.apply_for_all);
         cb.setText(R.string.apply_for_all_folders);
+        cb.setChecked(replacedTick);
     }
 
     @UiThread
@@ -315,6 +353,7 @@
 
         CheckBox cb = overwriteDialog.findViewById(R.id.apply_for_all);
         cb.setText(R.string.apply_for_all);
+        cb.setChecked(replacedTick);
     }
 
     @UiThread
@@ -370,7 +409,8 @@
             // The activity returned here owns the password dialog.
             activity = controller.awaitActivity(errorMessage);
             // Each pass posts showPendingDialog and waits. An interrupt is ignored, so the flag is
-            // checked again and the dialog is posted anew if still pending.
+            // checked again and the dialog is posted anew if still pending; showPendingDialog then
+            // replaces the dialog already on screen instead of adding a second one.
             while (showing[0]) {
                 AppContext.mainHandler.post(this::showPendingDialog);
                 try {
